When submitting an evaluation goes wrong, the evaluation dialog leaves no trace of why. A network or server failure only hides the loader. A null response is skipped without a word. An exception from the evaluate call goes to the async manager with nothing about which target or star count was involved. Validation rejections show a toast but record nothing, so a rating truncated to zero cannot be told apart from a truly empty one. The dialog should write diagnostic log output for each of these paths without changing what the user sees. It must not write the comment text itself to the log.

The dialog collects a star rating and a comment and sends them for `targetUid`. The click handler truncates `ratingbar.getRating()` to an int, reads the text, and runs three checks before it shows `LoadDialog` and queues `REQ_ADDEVALUATE`. The background work is a single call to `action.addEvaluate(uid, targetUid, star, content)`. The result then goes to `onSuccess` or `onFailure`. Every one of these paths is silent from a diagnostic point of view. Only the user sees a toast, and in several cases not even that.

The worst gap is `onFailure`. Its own comment says only the loader is hidden: no message is shown and the dialog stays open. The `state` and `result` parameters go nowhere. A developer looking at a device where "submit does nothing" has nothing to go on. `onSuccess` has a smaller version of the same problem. When `result` is null, the comment notes that both toasts are skipped and only the loader is dismissed, so that outcome is invisible as well. When the server rejects the request, the user sees `res.getResultMsg()`, but no log line ties that message to the request that caused it.

Validation has a quieter gap. The code comment explains that 2.5 stars becomes 2 and anything below 1 becomes 0. A user who picks half a star is told the star rating is empty. The raw float is thrown away right after the cast, so nothing records that the rating was non-zero but truncated. I want the raw value kept in a local, so the rejection log can show something like "rating 0.5 truncates to 0 stars".

The fix is the platform logger. I add `android.util.Log` with a single `TAG` constant, and every new line goes through it. The file already imports only Android and the project's own core utilities, so `Log` fits. Throwing an exception or showing more toasts would change behaviour, and the task asks for diagnostics only. `NToast` stays exactly as it is in every branch.

So that every log line describes the request the same way, I add a small private helper, `describeRequest()`. It renders `uid`, `targetUid`, `star` and the length of `content`. It deliberately leaves out the comment text: that is user-written content and does not belong in logcat, and the length is enough to tell empty from non-empty. Content may still be null before the first click, so the helper treats null as length 0. The helper reads the same fields that `doInBackground` reads. Since those fields are refreshed at click time, the background log lines show exactly what was sent.

In the constructor, `targetUid` is fixed for the dialog's lifetime. The first check in the click handler rejects it when it is empty. If the caller passes an empty target, the dialog can never submit, and the only symptom is a toast on every click. A warning at construction time shows the problem at its source, next to the caller's `uid`. In the program, the chat message screen builds this dialog from its own `uid` and `takeUid`, so that is where such a warning would point.

In the click handler, each of the three rejections gets a `Log.w` naming the reason plus `describeRequest()`. The star rejection also includes the raw rating. The accepted path gets a `Log.d` with the request code, the raw rating and the description, just before `LoadDialog.show`. The order of `LoadDialog.show` and `mAsyncTaskManager.request` does not change. The truncation comment stays true because the cast itself is unchanged; it just reads from the local `rating` now.

In `doInBackground`, I log the start of the call and then the result type: "null" or the simple class name of the returned object. The call goes inside a try/catch on `Exception` that logs with the throwable and rethrows the same exception. The method already declares `throws Exception`, so rethrowing keeps its contract. The async manager still gets the original exception and can route it to `onFailure` as it does today. I considered catching and returning null instead, but that would turn a failure into a silent success path, which is exactly the kind of behaviour change this work must avoid. The `default` branch now warns about an unexpected request code. It still returns null as before.

In `onSuccess`, the success branch logs at info level with the target. The server-rejection branch logs `res.getResultMsg()` together with the request description. A new `else` on the null check logs that the result was null. The toasts, `dismiss()` and the single `LoadDialog.dismiss(mContext)` after the `if` stay where they are, so the loader is still hidden on all three paths. The comment about a null result skipping both toasts is still correct. I extend it to say the case is now logged. The `default` branch gets the same unexpected-code warning.

In `onFailure`, I log at error level with `state`, `result` and the request description. Frameworks like this often hand over a Throwable as the failure result, probably including exceptions rethrown from `doInBackground`. So when `result` is a `Throwable`, I pass it as the throwable argument to get the stack trace, and otherwise I use the message-only overload. The comment is reworded: nothing is shown to the user and the dialog stays open, but the cause is logged. The `default` branch again warns.

Take a concrete case: targetUid "42", half a star, comment "ok". Today the user sees the empty-star toast and nothing else happens. With the change, the toast still appears, and logcat also has a warning along the lines of "submit rejected: rating 0.5 truncates to 0 stars, uid=…, targetUid=42, star=0, contentLength=2". A second case: four stars and a comment, and the request fails with some state. Today the loader disappears and nothing else happens. Afterwards the loader still disappears, and there is an error line with that state, the result and "star=4" plus the content length. If the result is an exception, its stack trace is attached.

A few edge cases. `describeRequest()` runs in the click handler and in background and callback code. It only reads fields, so it cannot throw. Concatenating a null `uid` or `targetUid` prints "null", which is what I want to see. `obj.getClass()` is guarded by the null check. Logging `result` through string concatenation calls its `toString`, which is safe for null. Nothing new runs on the UI thread apart from string building and `Log` calls.

For tests, the existing chat screen test only waits for this dialog to appear and be showing. That does not depend on anything here. A focused test could call `onFailure(6001, …)` and `onSuccess(6001, null)` directly under Robolectric and assert through the log shadow that an error and a warning are recorded with tag `TAG`. It should also assert that the dialog is still showing and no toast was posted. Another test could set the rating bar to 0.5, click submit, and check for the truncation warning while the empty-star toast text stays unchanged. Finally, a test should check that no log message ever contains the comment text itself.

Nothing outside this class needs to change. The constructor signature, the `OnDataListener` methods and their return values, and every user-facing text stay the same. Only logcat output is new.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -29,6 +30,8 @@
 
 public class EvaluateDialog extends Dialog implements OnDataListener
 {
+	private static final String TAG = "EvaluateDialog";
+
 	private final int REQ_ADDEVALUATE = 6001;
 	
 	private RatingBar ratingbar;
@@ -54,6 +57,10 @@
 		this.uid = uid;
 		this.targetUid = targetUid;
 
+		if (TextUtils.isEmpty(targetUid)) {
+			Log.w(TAG, "created with empty targetUid, uid " + uid + "; every submit will be rejected");
+		}
+
 		action = new QuLoveAction(mContext);
 	    mAsyncTaskManager = AsyncTaskManager.getInstance(mContext);
 	}
@@ -78,16 +85,21 @@
 			public void onClick(View arg0) {
 				// The rating is truncated to int, so 2.5 stars becomes 2 and any value below 1
 				// becomes 0, which the check below rejects.
-				star = (int)ratingbar.getRating();
+				float rating = ratingbar.getRating();
+				star = (int)rating;
 				content = edit_content.getText().toString();
 
 				if (TextUtils.isEmpty(targetUid)) {
+					Log.w(TAG, "submit rejected: targetUid is empty, " + describeRequest());
 					NToast.shortToast(mContext, "评论对象不能为空！");
 				}else if (star == 0) {
+					Log.w(TAG, "submit rejected: rating " + rating + " truncates to 0 stars, " + describeRequest());
 					NToast.shortToast(mContext, "评论星级不能为空！");
 				}else if (TextUtils.isEmpty(content)) {
+					Log.w(TAG, "submit rejected: content is empty, " + describeRequest());
 					NToast.shortToast(mContext, "评论内容不能为空！");
 				}else {
+					Log.d(TAG, "submitting request " + REQ_ADDEVALUATE + ", rating " + rating + ", " + describeRequest());
 					LoadDialog.show(mContext);
 					// This dialog is its own OnDataListener: the manager runs doInBackground with
 					// this code, then calls onSuccess or onFailure.
@@ -102,10 +114,18 @@
 		Object obj = null;
 		switch (requestCode) {
 		case REQ_ADDEVALUATE:
-			obj = action.addEvaluate(uid, targetUid, star, content);
+			Log.d(TAG, "addEvaluate start, " + describeRequest());
+			try {
+				obj = action.addEvaluate(uid, targetUid, star, content);
+			} catch (Exception e) {
+				Log.e(TAG, "addEvaluate threw, " + describeRequest(), e);
+				throw e;
+			}
+			Log.d(TAG, "addEvaluate returned " + (obj == null ? "null" : obj.getClass().getSimpleName()));
 			break;
 
 		default:
+			Log.w(TAG, "doInBackground: unexpected requestCode " + requestCode);
 			break;
 		}
 		return obj;
@@ -120,22 +140,28 @@
 	public void onSuccess(int requestCode, Object result) {
 		switch (requestCode) {
 		case REQ_ADDEVALUATE:
-			// A null result skips both toasts but still reaches the loader dismissal below.
+			// A null result skips both toasts (it is only logged) but still reaches the loader
+			// dismissal below.
 			if (result != null) {
 				BaseResponse res = (BaseResponse) result;
 				// The dialog closes only on a successful response. A failed response leaves it
 				// open and shows the server's message.
 				if (res.isSuccess()) {
+					Log.i(TAG, "addEvaluate succeeded for targetUid " + targetUid);
 					NToast.shortToast(mContext, "发布评论成功！");
 					dismiss();
 				} else {
+					Log.w(TAG, "addEvaluate rejected by server: " + res.getResultMsg() + ", " + describeRequest());
 					NToast.shortToast(mContext, res.getResultMsg());
 				}
+			} else {
+				Log.w(TAG, "addEvaluate returned a null result, " + describeRequest());
 			}
 			LoadDialog.dismiss(mContext);
 			break;
 
 		default:
+			Log.w(TAG, "onSuccess: unexpected requestCode " + requestCode);
 			break;
 		}
 	}
@@ -144,12 +170,29 @@
 	public void onFailure(int requestCode, int state, Object result) {
 		switch (requestCode) {
 		case REQ_ADDEVALUATE:
-			// On failure only the loader is hidden; no message is shown and the dialog stays open.
+			// On failure only the loader is hidden; no message is shown to the user and the dialog
+			// stays open. The state and result are logged so the cause can be traced.
+			String msg = "addEvaluate failed, state " + state + ", result " + result + ", " + describeRequest();
+			if (result instanceof Throwable) {
+				Log.e(TAG, msg, (Throwable) result);
+			} else {
+				Log.e(TAG, msg);
+			}
 			LoadDialog.dismiss(mContext);
 			break;
 
 		default:
+			Log.w(TAG, "onFailure: unexpected requestCode " + requestCode + ", state " + state);
 			break;
 		}
 	}
+
+	/**
+	 * Summarises the values sent with REQ_ADDEVALUATE for log lines. The comment text itself is
+	 * never logged, only its length.
+	 */
+	private String describeRequest() {
+		return "uid=" + uid + ", targetUid=" + targetUid + ", star=" + star
+				+ ", contentLength=" + (content == null ? 0 : content.length());
+	}
 }
